The home tests can carry a result back by hand only when main asked for it. The results screen's keyword strip also opens search for a result, but its test delivers that result inline. It never checks that a result was requested or that search finished before delivery, which the main flows do check. Any screen that opens another for a result should get the same checked round trip. The case of leaving that search without a keyword, where the results must stay as they were, should also be covered.

Today there are two helpers for screens opened for a result. openForResult takes a MainActivity and a view id. It looks the id up in the home fragment's view, clicks it, settles, and asserts that main's shadow has a started-for-result intent. Then it brings the requested screen up with AppScreens.next. returnResult asserts that the screen is finishing and delivers its result code and intent to main through receiveResult. It then waits one second for the work main starts in response. Both helpers are tied to main, and openForResult is tied to the home tab in particular.

The results screen is the second place in this file where a screen is opened for a result. In resultsKeywordReopensTheSearchAndItsNewKeywordSearchesAgain, the keyword strip is clicked and the next screen is taken straight from AppScreens.next(results), with no settle and no check that a result was asked for. After search_confirm, shadowOf(results).receiveResult is called by hand with search's intent, result code and result intent, and then the looper is settled. This repeats what returnResult does but drops its guard. Nothing proves search finished before its result was read, and nothing proves the strip used startActivityForResult. If the strip switched to a plain start, the test would still deliver a result the app never asked for, and it would pass.

What I want is one checked round trip that works whichever screen asked. The main-specific signatures stay, since the first search test and the city test call them with a MainActivity and an R.id of the home tab. Beside them I want forms that take the asking Activity directly.

For opening, I add an overload openForResult(Activity caller, View trigger). It clicks the trigger, settles, asserts shadowOf(caller).getNextStartedActivityForResult() is not null, and returns AppScreens.next(caller). The existing openForResult(MainActivity, int) becomes a one-liner: it finds the view in the home fragment and hands it to the new form. The comment that only the home fragment's view is searched stays on the old form, where it is still true. The two overloads differ in their second parameter, int against View, so resolution is unambiguous. Every existing call still passes an int and still lands where it does today. The results screen passes results.findViewById(R.id.search_list_keyword), which is a View. shadowOf accepts any Activity, and AppScreens.next is already called with the teacher, categories and results screens, so it takes a general Activity.

For returning, I considered widening returnResult's first parameter to Activity. But returnResult ends with a one-second wait that suits main's cache and network work after a city or keyword. The results test settles instead, and I do not want to change its timing or add a second of waiting to it. A second returnResult overload taking Activity would also be a trap. With a MainActivity argument, the more specific overload would win and wait, while the same call through an Activity-typed variable would not wait.

So the delivery part becomes its own helper, handBack(Activity caller, Activity screen). It asserts screen.isFinishing() and calls receiveResult on the caller's shadow with the screen's intent, result code and result intent, and it does nothing more. returnResult keeps its signature and calls handBack(main, screen) and then AppScreens.wait(Duration.ofSeconds(1)), so its behaviour for the first search test and the city test is unchanged. Callers that need the looper settled, like the results screen, call AppScreens.settle() themselves, as the results test already does.

With those in place, the results test opens search through openForResult(results, ...) and gives the result back through handBack(results, search), then settles. This sharpens the test without loosening anything. The prefill check for 瑜伽, the clear button going from VISIBLE to INVISIBLE and the final VISIBLE check on search_list_empty all stay. On top of them, the test now fails if the strip stops asking for a result or if search_confirm stops finishing the screen. The first search test already shows that search_confirm finishes search, since returnResult asserts isFinishing there after a confirm. So the new assertion matches how search behaves, and the strip probably uses startActivityForResult, since the result is expected to come back to results.

The new case is the one the first test covers for main but nobody covers for results: leaving search without a keyword. The results screen is launched with keyword 瑜伽 and sortType price, search is opened from the strip, and the on-screen 返回 text is tapped. In the first test, that text leaves search finishing and main starts nothing afterwards, so handBack's isFinishing check should hold here too. After handBack and a settle, results must have started nothing, so shadowOf(results).getNextStartedActivity() is null. The first test makes the same check on main after the same kind of round trip, so the pattern is known to work with openForResult's assertion before it.

The results must also still show what they showed before. I check that the texts contain both "普拉提核心  ¥159" and "晨间瑜伽  ¥199", rows the existing test shows for this keyword and sort. If a missing keyword were treated as an empty search, or as a search for something else, those rows would probably be replaced, possibly by the empty view. This check would then catch it.

Two example inputs show the difference. Take the existing flow with 跳伞 typed and confirmed. Before, receiveResult is called without any check, and the empty view ends VISIBLE. After, the same VISIBLE outcome is required, but only once a result request was recorded for results and search was finishing. Take the new flow with 返回. Before, nothing tests it. After, no started intent is recorded on results, and both rows with ¥159 and ¥199 are still among its texts.

The class header says openForResult and returnResult carry results back by hand. That is still half true but no longer complete, so I reword it to name handBack as well and to say this works whichever screen asked. The doc comment on returnResult keeps saying it hands back to the main screen, which stays accurate. The new helpers each get a comment saying the caller is whichever screen asked. handBack's comment also says it leaves waiting or settling to the caller.

No import is needed. Activity, View, Duration, Intent, List, assertNull and shadowOf are all imported already, and nothing outside this file calls these helpers by a changed name. The edits are confined to the header comment, the two helper sites, the open and return steps of the results test, and the new test right after it.

@@ -4,8 +4,9 @@
  * screen and a teacher's course list. Most tests borrow MainJobsTest's static helpers to sign in,
  * launch main, find the tab's fragment and tap views by their visible text. Each screen that main
  * or another screen starts is brought up with AppScreens.next. When a screen was opened for a
- * result, openForResult and returnResult carry that result back by hand. Before each test the
- * static city state in ApiUrls is cleared.
+ * result, openForResult checks the request, and returnResult or handBack carry that result back by
+ * hand, whichever screen asked for it. Before each test the static city state in ApiUrls is
+ * cleared.
  */
 package com.brinedex.appdroid;
 
@@ -92,27 +93,43 @@
     /** Taps the home tab's view and opens the screen it asked for with a result, as the system would. */
     static Activity openForResult(MainActivity main, int viewId) {
         // Only the home fragment's view is searched, so viewId must belong to the home tab.
-        page(main, IndexFragmentCached.class).getView().findViewById(viewId).performClick();
+        return openForResult(main, page(main, IndexFragmentCached.class).getView().findViewById(viewId));
+    }
+
+    /**
+     * Taps a view of any screen and opens the screen it asked for with a result, as the system
+     * would. The caller is whichever screen's view started the request, not only main.
+     */
+    static Activity openForResult(Activity caller, View trigger) {
+        trigger.performClick();
         AppScreens.settle();
         // Proves the click used startActivityForResult rather than a plain start; without a result
-        // request the later returnResult would have nothing to answer.
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        // request the later returnResult or handBack would have nothing to answer.
+        assertNotNull(shadowOf(caller).getNextStartedActivityForResult());
         // The requested screen is brought up here so the caller can drive it and later pass it to
-        // returnResult.
-        return AppScreens.next(main);
+        // returnResult or handBack.
+        return AppScreens.next(caller);
     }
 
     /** Hands the screen's result back to the main screen that asked for it. */
     static void returnResult(MainActivity main, Activity screen) {
+        handBack(main, screen);
+        // Gives the work main starts on receiving the result one second to finish before the
+        // caller asserts.
+        AppScreens.wait(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Hands the screen's result back to whichever screen asked for it. It neither waits nor
+     * settles, so the caller decides how long the asking screen gets to react.
+     */
+    static void handBack(Activity caller, Activity screen) {
         // A screen hands back its result only once it finishes. Checking isFinishing first catches
         // a screen that set a result but stayed open.
         assertTrue(screen.isFinishing());
         // The screen's own intent serves as the request, and the result code and intent it set are
-        // delivered to main as onActivityResult would receive them.
-        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Gives the work main starts on receiving the result one second to finish before the
-        // caller asserts.
-        AppScreens.wait(Duration.ofSeconds(1));
+        // delivered to the caller as onActivityResult would receive them.
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -225,8 +242,7 @@
 
         // The keyword strip on the results screen reopens search, prefilled with the current
         // keyword.
-        results.findViewById(R.id.search_list_keyword).performClick();
-        SearchMainActivity search = (SearchMainActivity) AppScreens.next(results);
+        SearchMainActivity search = (SearchMainActivity) openForResult(results, results.findViewById(R.id.search_list_keyword));
         assertEquals("瑜伽", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_main_clear_text).getVisibility());
         search.findViewById(R.id.search_main_clear_text).performClick();
@@ -238,9 +254,24 @@
 
         // The result goes back to the results screen itself, which must search again in place and
         // show its empty view for the new keyword.
-        shadowOf(results).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(results, search);
         AppScreens.settle();
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_list_empty).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSearchFromResultsKeepsTheResultsAsTheyWere() {
+        SearchListActivity results = AppScreens.launch(SearchListActivity.class,
+                new Intent().putExtra("keyword", "瑜伽").putExtra("sortType", "price"));
+        SearchMainActivity search = (SearchMainActivity) openForResult(results, results.findViewById(R.id.search_list_keyword));
+        // Leaving through the on-screen back text returns no keyword, so the results screen must
+        // neither start anything nor replace the rows it already shows.
+        tap(search.getWindow().getDecorView(), "返回");
+        handBack(results, search);
+        AppScreens.settle();
+        assertNull(shadowOf(results).getNextStartedActivity());
+        List<String> texts = AppScreens.texts(results);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("普拉提核心  ¥159", "晨间瑜伽  ¥199")));
     }
 
     // ---- job 2: city choice
